Product prices on the homepage columns come in different forms: directly shown products and category products hold them as Double, promotion records hold them as text. Ordering promotion records by their price text puts "9" after "12.50", and every screen that shows a range must work out for itself what to do when one bound is missing. We want each kind of homepage product to offer its price as a number range, and each product list to be available cheapest first with unpriced products last. Parsed fields, their types and the existing list order must stay as they are.

The bean describes three kinds of product, and each treats price differently. ProductInfos has minPrice and maxPrice as Double, either of which may be null. ProductInfo, nested in the category type, has a Double minPrice. Records, the product type of a promotion page, keeps every price as a String. The comments on these fields already warn about the consequences: a missing bound has to be handled by whoever displays the range, unboxing a missing price throws, and text prices sort by character.

The cause is that the bean mirrors the response and stops there. Nothing turns those fields into a common form, so any code that wants to compare or show prices has to know which product type it holds and which trap goes with it. The adapters do work per type: AdapterGoodOne casts to ProductInfos, AdapterPromoteOne casts to Records, and AdapterSortTwo casts to ProductInfo. A pricing rule written in one of them would not help the other two.

The simplest idea would be to change the String prices in Records to Double or BigDecimal. I reject it because the field types decide the generated getters and setters, and probably also how the response is parsed. A value that cannot be read as a number is harmless text today, but with a numeric field it could make the whole response fail to load. The fields therefore stay exactly as they are, and the numeric view is computed from them on request.

I add a small interface, Priced, with one method, priceRange(), and let the three product types implement it. The result is a PriceRange with a lowest and a highest price, or null if the product has no usable price. Null suits this file, where an unset price already reads as null, and it keeps "no price" distinct from a price of zero. An invented 0 would push unpriced products to the front of a cheapest-first list, which is the worst place for them.

PriceRange uses BigDecimal. Text such as "12.50" converts to it exactly, and a Double goes through BigDecimal.valueOf, which uses the double's short decimal form, so 12.5 becomes 12.5 with no binary tail. Comparisons go through compareTo and not equals, because equals treats 12.5 and 12.50 as different. That matters for isSinglePrice(), which tells a screen whether to show one figure or two.

Missing bounds are settled in one place. Take a ProductInfos with minPrice null and maxPrice 30.0. Today getMinPrice() returns null and the caller must notice. With the range, the missing bound takes the value of the other one, so both ends are 30.0 and isSinglePrice() is true. With both null, priceRange() returns null. If the bounds arrive the wrong way round, say 40.0 and 30.0, the constructor orders them, so the lowest price is never above the highest.

For Records the range needs parsing. I trim the text and hand it to BigDecimal; null, an empty string or something like "n/a" gives no price and raises no exception. Text with a thousands separator, such as "1,200", also counts as unreadable. I prefer that to guessing a locale, since a wrong number looks right on screen while a missing one is obvious. If the server does send separators, this rule is the one to revisit, and that still has to be checked.

Records also has two pairs of price bounds, one for store prices and one for worker prices. The general priceRange() has to pick one, and I take the store pair because it corresponds most closely to what the other two types offer. The worker pair gets its own method, workerPriceRange(), under the same rules. Records has a separate storePrice field as well, but I leave it out, because nothing here states how it relates to the min and max fields.

The Double side has its own trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values are unlikely in a response, but a setter accepts them, so the conversion treats them as no price. The category product has only a lower price, so its range uses that value for both ends. Its comment says so, because a reader could otherwise take the result as proof that the product has no higher price.

Sorting then becomes a single shared helper. It copies the list, orders it by the lowest price, and puts products without a price last. The copy matters: NewHomePageAdapter iterates over the category and record lists in the order they hold, and sorting in place would quietly change what it shows. Collections.sort is stable, so products with equal lowest prices, and all unpriced ones, keep their incoming order.

Take a promotion page with records whose minStorePrice values are "9", "", "12.50" and "100", and no maxStorePrice. Compared as text, "9" lands after both "100" and "12.50", and the empty string comes first. The page's recordsByStorePrice() gives 9, 12.50, 100, and then the record without a price. For a null list the helper returns an empty list, so a caller can loop over the result without a check. A null element in a list counts as unpriced and also goes last, so it cannot break the sort.

The three list methods live next to the data they order: productsByPrice() on the column for its direct products, productsByPrice() on a category, and recordsByStorePrice() on a page. I avoid a get prefix for these and for priceRange(), because a mapper that works from getters would take them for properties. The parser is probably field-based, in which case methods are irrelevant to it, but the naming costs nothing. No instance field is added to any response type, so the generated equals, hashCode and toString of those types cover the same data as before.

Some comments would become wrong or misleading. The header says that every nested type is a non-static inner class, which no longer holds: PriceRange is static and Priced is an interface. Both have to be usable from static helpers, and a price has no reason to hold on to a whole response. The comments on the Records prices and on minPrice and maxPrice should point to the new methods, so that a reader finds the safe path where the warning stands. I write the comparator as an anonymous class and not a lambda, because the language level of the build still has to be checked.

Tests should pin down the range for both bounds present, one missing, both missing and bounds reversed; text that is null, empty, padded with spaces or not numeric; and "12.5" against "12.50" as a single price. For the lists they should check numeric order with "9" and "12.50", unpriced products last, ties in incoming order, a null list giving an empty one, and above all that the list from the ordinary getter keeps its order after a sorted view has been taken.

@@ -1,15 +1,21 @@
 /*
  * Holds a homepage-column response as one bean tree, with the request metadata at the top and
  * column data nested below it. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for every level. Each nested type is a non-static inner class, so creating one in code
- * needs an enclosing instance, as in outer.new Payload(). Primitive fields left unset stay 0 or
- * false, while wrapper, String and List fields stay null.
+ * toString for every level of that tree. Each type in it is a non-static inner class, so creating
+ * one in code needs an enclosing instance, as in outer.new Payload(). Primitive fields left unset
+ * stay 0 or false, while wrapper, String and List fields stay null. Prices arrive as Double or as
+ * text depending on the product type; Priced and PriceRange offer both as numbers.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class HomepageColumnBean {
@@ -28,6 +34,98 @@
      * and must check both steps for null.
      */
     private Payload payload;
+
+    /**
+     * A product of a homepage column whose price reads as a number, whatever type its price fields
+     * have. priceRange() returns null when the product carries no usable price.
+     */
+    public interface Priced {
+        PriceRange priceRange();
+    }
+
+    /**
+     * The lowest and highest price of one product. Both bounds are always present and min is never
+     * above max.
+     */
+    @Getter
+    public static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal first, BigDecimal second) {
+            this.min = first.min(second);
+            this.max = first.max(second);
+        }
+
+        /**
+         * A missing bound takes the value of the other one; with both missing there is no range and
+         * the result is null.
+         */
+        private static PriceRange of(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return null;
+            }
+            return new PriceRange(min == null ? max : min, max == null ? min : max);
+        }
+
+        /**
+         * Compares by value, so 12.5 and 12.50 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return min.compareTo(max) == 0;
+        }
+    }
+
+    /**
+     * NaN and infinite values count as no price, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Text that is not a plain number, such as "" or "1,200", counts as no price.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PriceRange priceOf(Priced item) {
+        return item == null ? null : item.priceRange();
+    }
+
+    /**
+     * Returns a new list ordered by lowest price, with unpriced items last and ties in their
+     * incoming order. A null list gives an empty one.
+     */
+    private static <T extends Priced> List<T> sortByPrice(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<Priced>() {
+            @Override
+            public int compare(Priced left, Priced right) {
+                PriceRange leftPrice = priceOf(left);
+                PriceRange rightPrice = priceOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.min.compareTo(rightPrice.min);
+            }
+        });
+        return sorted;
+    }
 
     @Data
     public class Payload {
@@ -67,6 +165,14 @@
             private int version;
             private int delFlag; //删除标记
 
+            /**
+             * The products shown directly in the column, cheapest first and unpriced ones last;
+             * productInfos itself keeps its order.
+             */
+            public List<ProductInfos> productsByPrice() {
+                return sortByPrice(productInfos);
+            }
+
 
             @Data
             public class ColumnAdvertList {
@@ -101,8 +207,16 @@
                  */
                 private boolean isSelected;
 
+                /**
+                 * The products of this category, cheapest first and unpriced ones last;
+                 * productInfos itself keeps its order.
+                 */
+                public List<ProductInfo> productsByPrice() {
+                    return sortByPrice(productInfos);
+                }
+
                 @Data
-                public class ProductInfo {
+                public class ProductInfo implements Priced {
                     private String picUrl;
                     /**
                      * Uses the wrapper Double, so a missing price stays null and unboxing it to
@@ -111,6 +225,14 @@
                     private Double minPrice;
                     private String productName;
                     private String productId;
+
+                    /**
+                     * Only the lowest price is known here, so it stands for both bounds.
+                     */
+                    @Override
+                    public PriceRange priceRange() {
+                        return PriceRange.of(toPrice(minPrice), null);
+                    }
 
                 }
             }
@@ -193,11 +315,19 @@
                     private int pages;
 
                     /**
-                     * Every product field here, prices included, is a String; numeric use needs
-                     * parsing, unlike minPrice and maxPrice in ProductInfos.
+                     * The records of this page by lowest store price, cheapest first and unpriced
+                     * ones last; records itself keeps its order.
+                     */
+                    public List<Records> recordsByStorePrice() {
+                        return sortByPrice(records);
+                    }
+
+                    /**
+                     * Every product field here, prices included, is a String; priceRange() and
+                     * workerPriceRange() read the price bounds as numbers.
                      */
                     @Data
-                    public class Records {
+                    public class Records implements Priced {
                         private String id;
                         private String storeId;
                         private String productId;
@@ -211,8 +341,9 @@
                         private String discount;
                         private String picUrl;
                         /**
-                         * A price such as "12.50" stays text, so sorting by it compares
-                         * characters: "9" sorts after "12.50".
+                         * A price such as "12.50" stays text, so sorting by the field itself
+                         * compares characters: "9" sorts after "12.50". For numeric order use
+                         * recordsByStorePrice() of the page.
                          */
                         private String maxStorePrice;
                         private String minStorePrice;
@@ -244,6 +375,21 @@
                         private String updateBy;//更新者
                         private int version;
                         private int delFlag; //删除标记
+
+                        /**
+                         * The store price range; worker prices have their own range below.
+                         */
+                        @Override
+                        public PriceRange priceRange() {
+                            return PriceRange.of(toPrice(minStorePrice), toPrice(maxStorePrice));
+                        }
+
+                        /**
+                         * Returns null when neither worker price reads as a number.
+                         */
+                        public PriceRange workerPriceRange() {
+                            return PriceRange.of(toPrice(minWorkerPrice), toPrice(maxWorkerPrice));
+                        }
                     }
 
                 }
@@ -255,11 +401,11 @@
              * that sells it.
              */
             @Data
-            public class ProductInfos {
+            public class ProductInfos implements Priced {
                 private String isFirst;
                 /**
-                 * minPrice and maxPrice stay null when unset, so range display must handle one or
-                 * both being missing.
+                 * minPrice and maxPrice stay null when unset; priceRange() fills one missing bound
+                 * from the other and returns null when both are missing.
                  */
                 private Double minPrice;
                 private Double maxPrice;
@@ -271,6 +417,11 @@
                 private String unitName;
                 private String storeId;
                 private String storeName;
+
+                @Override
+                public PriceRange priceRange() {
+                    return PriceRange.of(toPrice(minPrice), toPrice(maxPrice));
+                }
             }
         }
     }
